Every successful reply from the partner-app list adds its entries to the shared ad list without clearing it. Loading the list a second time, for example when the start screen opens again, leaves every partner app in it twice. A malformed element halfway through "data" also leaves a half-filled list behind. Callers need a way to make a successful load replace the previous entries. That load should only touch the list once the whole "data" array has parsed, so a bad reply keeps the last good list. Existing callers must keep today's append behaviour.

Today onSuccess rebuilds the reply as a JSONObject and stores the "success" int on the application. When that flag is 1, it walks the "data" array and reads five strings from each element. It builds an AdEntry from them and calls bvp_Application.adEntries.add for each one, straight into the static list. The comment just above that add already says the list is never cleared. A second successful load therefore repeats every entry. Nothing in the handler lets a caller ask for anything else.

The other weakness sits in the same loop. Each getString throws JSONException when a key is missing. The entries for the elements before the bad one have already been added to the shared list by then. The catch block reports onLoadFailed, but the list stays half updated. The in-loop comment says this outright.

Take two examples. Suppose adEntries already holds two entries from an earlier load, and the server answers again with success 1 and the same two elements. Today the list ends with four entries, and onLoadSucceeded fires. Now suppose the reply has three elements and the third lacks "moreapps". Today the first two are appended, the third throws, and onLoadFailed fires, with those two entries still in the list.

I want a per-handler option, replaceEntries. It defaults to false, and the existing one-argument constructor delegates to a new two-argument constructor with false. The start activity builds its handler with the one-argument form, and so does the robolectric test that calls onRetry(1). Both keep exactly the behaviour they have now. The field is public and final, like application, so a caller or test can read which mode a handler is in.

When replaceEntries is true, the loop puts each AdEntry into a local ArrayList instead of the static list. Only after the loop finishes without an exception does the handler call clear and then addAll on bvp_Application.adEntries, just before onLoadSucceeded. Under the new lines, the first example gives a list of exactly two entries. In the second example nothing reaches adEntries: the local list is dropped when the exception leaves the try block. The earlier entries stay as they were, and onLoadFailed fires as before. The clear and addAll calls assume adEntries is an ordinary java.util list, which it probably is given the add call already made on it; that still has to be checked.

I considered simpler routes the code seems to invite. One is to clear adEntries unconditionally at the top of the success branch. That would change behaviour for every existing caller, which may rely on accumulating entries across requests. It would also leave an empty or partial list whenever parsing fails, which is worse than today. Another is to have the caller clear the list before posting the request. Then the list sits empty while the request is in flight, and a failed request wipes it for good. Collecting first and swapping at the end avoids both problems and keeps the change inside this handler.

In append mode I keep adding directly inside the loop rather than going through the local list. That preserves today's partial-append behaviour exactly, so nothing a current caller sees shifts. The comment about duplicates moves into that branch, because it now describes only that mode. The import of java.util.ArrayList is the one new import. I spell out the element type with the fully qualified AdEntry name, as the rest of the file does. I use explicit type arguments on the constructor instead of the diamond, to match the file's plain style.

Edge cases: in replace mode, a reply with success 1 and an empty "data" array clears the list. That is deliberate, since the server is saying there are no partner apps now, and I note it in a comment. A reply whose flag is anything other than 1 touches the list in neither mode, and neither callback runs, just as the existing comment says. A null response still becomes the text "null", fails in the JSONObject constructor and reaches onLoadFailed before any list work. onRetry and both onFailure overrides are unaffected. The swap runs on the handler's callback thread, probably the main thread for this client. Readers on that thread therefore never see the list between clear and addAll.

The header comment needs rewording. It currently says every entry is appended, and that is only the default now. It should describe both modes and the parse-then-swap guarantee. The in-loop comment about keys that throw also needs a change. Its claim that earlier entries stay in the list holds only in append mode; in replace mode earlier entries sit in the local list and are discarded.

A test should build a handler with replaceEntries true and feed onSuccess the same success-1 JSON with two elements twice. It then asserts that adEntries has size two, not four. A second case seeds the list, then sends a reply whose last element lacks one of the keys. It asserts that the seeded entries are unchanged and that the callback received onLoadFailed. A third case pins the default: the one-argument constructor still appends, so two identical loads give twice the entries.

@@ -1,9 +1,12 @@
 /*
  * Handles the JSON reply that lists partner apps for bvp_Application. On success it stores the
- * "success" flag on the application, turns each element of "data" into an AdEntry, appends it to
- * the static bvp_Application.adEntries, and then calls onLoadSucceeded. Failures, retries and
- * parse errors all call onLoadFailed. The callback is read from application.callback at each event
- * and is skipped when it is null.
+ * "success" flag on the application, turns each element of "data" into an AdEntry, adds it to
+ * the static bvp_Application.adEntries, and then calls onLoadSucceeded. By default the entries are
+ * appended to whatever the list already holds. A handler built with replaceEntries set instead
+ * parses the whole "data" array first and only then swaps it in for the previous contents, so a
+ * reload does not duplicate entries and a parse error leaves the old list untouched. Failures,
+ * retries and parse errors all call onLoadFailed. The callback is read from application.callback
+ * at each event and is skipped when it is null.
  */
 package app.ads;
 
@@ -16,12 +19,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ApplicationListHandler extends JsonHttpResponseHandler {
 
     public final bvp_Application application;
 
+    // When true, a successful load replaces bvp_Application.adEntries instead of appending to it.
+    public final boolean replaceEntries;
+
     public ApplicationListHandler(bvp_Application app) {
+        this(app, false);
+    }
+
+    public ApplicationListHandler(bvp_Application app, boolean replaceEntries) {
         application = app;
+        this.replaceEntries = replaceEntries;
     }
 
     @Override
@@ -54,12 +67,18 @@
 
                 JSONArray jsonArray = json.getJSONArray("data");
 
+                // In replace mode the entries are collected here and only swapped into
+                // adEntries once every element has parsed.
+                ArrayList<com.velvirio.hdvideoplayar.morehdplayar.localad.AdEntry> loaded =
+                        new ArrayList<com.velvirio.hdvideoplayar.morehdplayar.localad.AdEntry>();
+
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     JSONObject explrObject = jsonArray.getJSONObject(i);
 
-                    // getString throws when a key is missing. Entries already added for earlier
-                    // elements stay in the list.
+                    // getString throws when a key is missing. In append mode, entries already
+                    // added for earlier elements stay in the list; in replace mode they are
+                    // dropped with the local list and adEntries is left as it was.
                     String partnerName = explrObject.getString("app_name");
                     String partnerLink = explrObject.getString("package_name");
                     String pImage = explrObject.getString("app_icon");
@@ -68,11 +87,22 @@
 
                     com.velvirio.hdvideoplayar.morehdplayar.localad.AdEntry e1 = new com.velvirio.hdvideoplayar.morehdplayar.localad.AdEntry(partnerName, partnerLink, pImage, privacyPolicy, moreApps);
 
-                    // The list is not cleared first, so a second successful load appends the same
-                    // entries again.
-                    bvp_Application.adEntries.add(e1);
+                    if (replaceEntries) {
+                        loaded.add(e1);
+                    } else {
+                        // The list is not cleared first, so a second successful load appends the
+                        // same entries again.
+                        bvp_Application.adEntries.add(e1);
+                    }
 
 
+                }
+
+                if (replaceEntries) {
+                    // Every element parsed, so the previous entries can be dropped. An empty
+                    // "data" array leaves the list empty.
+                    bvp_Application.adEntries.clear();
+                    bvp_Application.adEntries.addAll(loaded);
                 }
 
                 final com.velvirio.hdvideoplayar.morehdplayar.localad.Callback callback = application.callback;
